An OTA upgrade request works out its transfer path twice: once to build the `path=` text in the log, and again when it actually starts the transfer. The priority order (JL Bluetooth, then FTP, then push URL) is therefore written in two places that only a comment keeps in step. If one of them changes alone, the log will name a transfer that never ran, which misleads anyone diagnosing a failed upgrade. Make the choice once, so that the logged path is always the executed one. The priority order, log text, transfer arguments and error handling must stay as they are.

The request reads two per-device flags, `shouldUseFtp` and `shouldUseJlBluetoothOta`, and then interprets them twice. First a `when` turns them into the string `path`, which goes only into the `AppLog.i` message. After that, a separate chain of `if` blocks interprets the same two flags to decide which `sendOtaUpgradeVia...` function is called. The comment above `path` admits the arrangement, because it says that the label "follows the branch order below".

Today the two readings agree, so nothing misbehaves for any combination of flags. The weakness is that nothing enforces the agreement. The `path` string is never consulted by the transfer code, and the `if` chain never looks at the string. Someone who swaps the two `if` blocks, or adds a fourth transport to them, gets code that compiles and runs while the log keeps reporting the old decision. That log line also carries the device MAC, the target version and the OtaXfer value, so it is probably the first thing read when an upgrade goes wrong, and a wrong path there sends the investigation to the wrong transport.

The cure is to make the decision a value and let both consumers use that value. I introduce an enum, `OtaRequestTransferPath`, with the entries `JL_BLUETOOTH`, `FTP` and `PUSH_URL`. Each entry holds the text that the log prints for it. A `resolve` function in its companion takes the two booleans and returns one entry, and this is the only place where the priority order is expressed. The request stores the result in `transferPath`, prints `transferPath.logLabel`, and starts the transfer with a `when` over the same `transferPath`.

A smaller option is to keep the string and branch on it, comparing `path` with "JL-Bluetooth" and "FTP". That would also leave one decision, but it would make the wording of a log message control behaviour, and a typo in a literal would silently fall through to push URL. Another option is to move the log call into each branch. That would repeat the long message three times, and the label would again be separate from the call beside it. An enum keeps the label as plain data and gives the compiler something to check.

That check is useful for a future transport. With `when (transferPath)` and no `else` branch, a new enum entry that has no matching call is a compile error from Kotlin 1.7 onwards, and a warning in somewhat older compilers. I still have to check which compiler version the project uses, but even the warning is more than the present `if` chain offers. I deliberately leave out an `else`, because it would hide exactly this omission.

Take a device for which both flags are true. Under the present lines, `path` becomes "JL-Bluetooth", the log ends with `path=JL-Bluetooth`, the first `if` calls `sendOtaUpgradeViaJlBluetooth`, and the `return` keeps the FTP block from running. Under the new lines, `resolve(true, true)` returns `JL_BLUETOOTH`, the log ends with the same `path=JL-Bluetooth`, and the `when` selects the same function with the same arguments. The FTP call is not reached, because a `when` runs only one branch.

Now take a device with `shouldUseJlBluetoothOta` false and `shouldUseFtp` true. At present the label is "FTP" and the second `if` calls `sendOtaUpgradeViaFtp`. With the new lines, `resolve(false, true)` returns `FTP`, so both the label and the call are the same as before. When both flags are false, the label is "push-url" and the request reaches `sendOtaUpgradeViaPushUrl`, before and after. That call still receives no `targetVersion`, since its present argument list has none and this work gives no reason to add one.

I keep both preference reads where they are and pass their results into `resolve`, instead of letting `resolve` read the preferences itself. If it called `PreferenceHelper` inside its own `when`, the FTP read would be skipped whenever JL Bluetooth is chosen. That is probably harmless, but it would be a change nobody asked for. Taking two booleans also makes `resolve` a pure function that needs neither a device nor stored settings to run.

The early `return` statements in the JL Bluetooth and FTP blocks disappear. They exist only to stop control from running on into the next transport, and the `when` now guarantees that. After the chosen call finishes, the JL Bluetooth and FTP cases reach the end of the `try` block normally, just as the push URL case already does. It is worth confirming that no statement follows the `catch` blocks, because such a statement would now run for all three paths instead of only one.

Failure handling needs no adjustment. The `when` stays inside the same `try`, so an exception from any of the three calls still meets the same `catch` clauses, and the one for `CancellationException` still comes first and rethrows. The enum lookup adds no new failure of its own. The pre-upgrade version is also treated as before, because each branch still passes `normalizedVersion.orEmpty()`.

On visibility, the enum is `internal`, not `private`. The request function does not expose it in its signature, so callers are unaffected, and `internal` lets a unit test in the same module call `resolve` directly. The name is longer than `OtaTransferPath` would be, to lower the chance of colliding with another declaration in the package. The comment that told readers the label is only for logging becomes false, so I replace it, and the overview at the top should say that one choice drives both the log and the transfer.

A test should pin down all four flag combinations of `resolve`: true and true gives `JL_BLUETOOTH`, JL Bluetooth alone gives `JL_BLUETOOTH`, FTP alone gives `FTP`, and neither gives `PUSH_URL`. The first case matters most, because it is the only one that depends on the priority order. A second small test can fix the three labels as "JL-Bluetooth", "FTP" and "push-url", since people or scripts may search logs for them. If the view model can be faked, one more test could check that each entry starts exactly one transfer.

@@ -2,7 +2,8 @@
  * Starts an OTA upgrade for one device. It reads the current software version off the main thread,
  * normalizes it, and opens an OTA session keyed by the MAC and that version. It then picks one
  * transfer path from per-device preferences: JL Bluetooth takes priority over FTP, and push URL is
- * the fallback. Each path receives the pre-upgrade version, or an empty string when it is unknown.
+ * the fallback. That choice is made once and drives both the log line and the transfer. Each path
+ * receives the pre-upgrade version, or an empty string when it is unknown.
  * Cancellation propagates to the caller, while any other failure clears OTA state, posts an ERROR
  * result and reports a null status.
  */
@@ -19,6 +20,27 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The transfer path of one OTA upgrade request. [logLabel] is the text printed in the log.
+ */
+internal enum class OtaRequestTransferPath(val logLabel: String) {
+    JL_BLUETOOTH("JL-Bluetooth"),
+    FTP("FTP"),
+    PUSH_URL("push-url");
+
+    companion object {
+        /**
+         * Picks the path from the per-device flags. This is the only place that defines the
+         * priority: JL Bluetooth first, then FTP, and push URL when neither flag is set.
+         */
+        fun resolve(useJlBluetoothOta: Boolean, useFtp: Boolean): OtaRequestTransferPath = when {
+            useJlBluetoothOta -> JL_BLUETOOTH
+            useFtp -> FTP
+            else -> PUSH_URL
+        }
+    }
+}
 
 /**
  * 发送OTA升级请求（JL 蓝牙、FTP 或 push URL）。
@@ -46,45 +68,40 @@
         val shouldUseJlBluetoothOta = PreferenceHelper.shouldUseJlBluetoothOta(macAddress)
         // This value is only logged, in hex; for example, 18 prints as 0x12.
         val otaXfer = PreferenceHelper.getDeviceOtaXfer(macAddress)
-        // This label is only used for logging and follows the branch order below; for example,
-        // when both flags are true it reads JL-Bluetooth.
-        val path = when {
-            shouldUseJlBluetoothOta -> "JL-Bluetooth"
-            shouldUseFtp -> "FTP"
-            else -> "push-url"
-        }
+        // The log line and the dispatch below both use this value, so the logged path is always
+        // the one that runs; for example, when both flags are true it is JL_BLUETOOTH.
+        val transferPath = OtaRequestTransferPath.resolve(
+            useJlBluetoothOta = shouldUseJlBluetoothOta,
+            useFtp = shouldUseFtp
+        )
         AppLog.i(
             TAG,
-            "OTA升级前版本号: $normalizedVersion, 设备MAC: $macAddress, 目标版本: $targetVersion, OtaXfer=0x${otaXfer.toString(16)}, path=$path"
+            "OTA升级前版本号: $normalizedVersion, 设备MAC: $macAddress, 目标版本: $targetVersion, OtaXfer=0x${otaXfer.toString(16)}, path=${transferPath.logLabel}"
         )
 
-        if (shouldUseJlBluetoothOta) {
-            sendOtaUpgradeViaJlBluetooth(
+        // No else branch, so that the compiler points out a path without a transfer.
+        when (transferPath) {
+            OtaRequestTransferPath.JL_BLUETOOTH -> sendOtaUpgradeViaJlBluetooth(
                 targetVersion = targetVersion,
                 downloadUrl = downloadUrl,
                 macAddress = macAddress,
                 preVersion = normalizedVersion.orEmpty(),
                 onStatusUpdate = onStatusUpdate
             )
-            return
-        }
-
-        if (shouldUseFtp) {
-            sendOtaUpgradeViaFtp(
+            OtaRequestTransferPath.FTP -> sendOtaUpgradeViaFtp(
                 targetVersion = targetVersion,
                 downloadUrl = downloadUrl,
                 macAddress = macAddress,
                 preVersion = normalizedVersion.orEmpty(),
                 onStatusUpdate = onStatusUpdate
             )
-            return
+            OtaRequestTransferPath.PUSH_URL -> sendOtaUpgradeViaPushUrl(
+                downloadUrl = downloadUrl,
+                macAddress = macAddress,
+                preVersion = normalizedVersion.orEmpty(),
+                onStatusUpdate = onStatusUpdate
+            )
         }
-        sendOtaUpgradeViaPushUrl(
-            downloadUrl = downloadUrl,
-            macAddress = macAddress,
-            preVersion = normalizedVersion.orEmpty(),
-            onStatusUpdate = onStatusUpdate
-        )
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as an upgrade error.
         throw e
